A recharge entry carries its commission only as text, so nothing in the class says what that text is worth as a number. Whoever wants to sum a member's commissions or spot entries that earned nothing has to parse the string alone, and "0" and "0.0" look like different values. Let an entry give its commission as an exact decimal amount, say whether that amount is zero, and let a list of entries be totalled. Missing or blank commission counts as zero. Text that is not a plain decimal number must be recognisable as unreadable, never silently counted as zero. Stored text, equality and encoding stay as they are.

The class keeps rechargeCommission as a public String beside memberId and rechargeTime, and when the property is absent from the input the constructor fills in the text "0.0". The comment at that spot already admits the awkward part: "0" and "0.0" are different values for equals and for the serializer's default check. That suits a faithful record of what was decoded, but it leaves the amount itself undefined. A commission is money, and the obvious questions about it are numeric: how much, is it nothing, and what do several come to.

The cause is simply that the field has one reading, the textual one. Anyone who needs the number has to choose a numeric type, decide what null and blank mean, and decide what to do with text that does not parse. Those decisions belong next to the field, because this is where the default and the null rule are stated. If they are made in several places, they will probably be made differently.

I do not want to change the type of the field. The serializer writes value.rechargeCommission through the nullable string serializer and compares it with "0.0" to decide whether to leave it out. A numeric field would break that code and could alter the encoded form. So the string stays exactly as it arrives, and the numeric reading is computed from it on request.

For the type I choose BigDecimal over double. With double, 0.1 plus 0.2 comes out as 0.30000000000000004, which is an embarrassing thing to show as a sum of money. BigDecimal gives 0.3, and it keeps the number of decimals that the text had, so an amount written as "12.50" stays 12.50.

Null and blank need a rule. The header says that a property present in the input keeps its passed value, including null, so rechargeCommission can really be null. An absent property already becomes "0.0", meaning no commission, and it would be odd if an explicit null meant something else when read as an amount. I therefore read null, the empty string and whitespace as zero. Surrounding whitespace around a real number is trimmed as well.

Text that is present but not a number is a different matter. Returning zero would hide a real commission, and throwing would let one strange entry break whatever is displaying the list. I return null for it, so a caller can fall back to the raw text, which remains available. "1,234.50" falls into this group on purpose: a comma is a thousands separator in some places and a decimal mark in others, and guessing wrong would be off by a large factor.

The check is a small pattern: an optional sign, digits, and optionally a point followed by more digits. I could instead hand the text straight to the BigDecimal constructor and catch NumberFormatException, but that constructor also accepts exponents. A value such as "1e999999999" would parse cheaply and then become enormous when added to an ordinary amount. The pattern keeps such input out and removes the need for a catch. Its price is that ".5" and "5." are unreadable too, which I accept because the result is an explicit null and not a wrong figure.

The zero question gets its own method because the tempting ways of asking it go wrong. Comparing the text with "0.0" misses "0" and "0.00", and BigDecimal.equals also takes scale into account, so 0 and 0.0 are not equal there. Using signum avoids both. I phrase it as whether the commission is zero, not as whether there is one, so that unreadable text answers false and an entry with "1,234.50" is not dropped from a list as if it had earned nothing.

The total follows the same principle. If one entry cannot be read, the whole result is null. Skipping that entry would give a number that looks complete and is not. An empty list gives zero. The method expects an actual list with actual entries in it; a screen that may hold no list at all should decide for itself what to show, and callers must check the result for null before formatting it.

Take two entries with "12.50" and "3". At present they offer two strings and no way to combine them as amounts. Afterwards their amounts are 12.50 and 3, and the total is 15.50. If a third entry has a null commission, the total is still 15.50; if the third has "1,234.50", the total is null. For "0" and "0.0", equals keeps saying that the entries differ when everything else matches, while both now report a zero commission.

Equality stays textual. Making it numeric would change which entries count as the same for existing code, and the hash would have to follow. I only extend the comment in equals, so a reader knows that the text is what is compared there and that the amounts can be compared with compareTo when notation should not matter. The header and the comment on the default also need a sentence each, since they describe how the commission is held. The new members are methods and a private static pattern, so the entry has no additional instance state to encode.

Tests should pin down the reading for "12.50", "-3", " 7 ", null, an empty string, "0", "0.00", "1,234.50" and "1e5", with the last two giving null. They should check that the zero question is true for null and "0.00" and false for unreadable text. For the total I would cover an empty list, mixed scales, and a list with one unreadable entry. One more assertion is worthwhile: entries that differ only in "0" against "0.0" are still unequal, and the field still returns the exact text it was given.

@@ -3,8 +3,14 @@
  * and toString. Properties absent from decoded input default to empty strings, except
  * rechargeCommission, which defaults to the text "0.0". A property present in the input keeps the
  * passed value, including null.
+ *
+ * The commission is kept as the text that was decoded. It can also be read as an exact decimal
+ * amount, for one entry or as the total of a list of entries.
  */
 package affiliate3;
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -12,6 +18,9 @@
 @Serializable
 public final class GetMemberRechargeList {
     public static final GetMemberRechargeListCompanion Companion = new GetMemberRechargeListCompanion();
+    // An optional sign, digits and an optional fraction. Exponents and grouping separators are left
+    // out on purpose: the former can stand for huge numbers, the latter are ambiguous.
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
     public final String memberId;
     public final String rechargeCommission;
     public final String rechargeTime;
@@ -37,7 +46,8 @@
             this.username = username;
         }
         // The default is text, not a number, so "0" and "0.0" count as different values both for
-        // equals and for the serializer's default check.
+        // equals and for the serializer's default check. As amounts both are zero, see
+        // commissionAmount and hasZeroCommission.
         if ((mask & 4) == 0) {
             this.rechargeCommission = "0.0";
         } else {
@@ -50,6 +60,34 @@
         }
     }
 
+    /**
+     * Reads rechargeCommission as an exact decimal amount. Null or blank text means no commission
+     * and gives zero. Text that is not a plain decimal number gives null, so that a caller can show
+     * the text as it came instead of a wrong amount.
+     */
+    public final BigDecimal commissionAmount() {
+        if (this.rechargeCommission == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = this.rechargeCommission.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        if (!PLAIN_DECIMAL.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Tells whether the commission amounts to zero, however it is written. Text that cannot be read
+     * as an amount is not taken for zero.
+     */
+    public final boolean hasZeroCommission() {
+        BigDecimal amount = commissionAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -59,7 +97,8 @@
             return false;
         }
         // All four fields are compared in constructor order with the null-aware
-        // Intrinsics.areEqual.
+        // Intrinsics.areEqual. rechargeCommission is compared as text here; to ignore how an amount
+        // is written, compare the results of commissionAmount with compareTo.
         GetMemberRechargeList getMemberRechargeList = (GetMemberRechargeList) obj;
         String otherMemberId = getMemberRechargeList.memberId;
         if (!Intrinsics.areEqual(this.memberId, otherMemberId)) {
@@ -105,4 +144,20 @@
         sb.append(", rechargeTime=");
         return sb.append(this.rechargeTime).append(')').toString();
     }
+
+    /**
+     * Adds up the commission amounts of all entries; an empty list gives zero. The result is null if
+     * the commission of any entry cannot be read, so that a partial sum never passes for the total.
+     */
+    public static BigDecimal totalCommission(List<GetMemberRechargeList> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GetMemberRechargeList entry : entries) {
+            BigDecimal amount = entry.commissionAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
 }
